The boost product card always uses the same two hard-coded text colours for the views count and the description: gold when selected, dark grey otherwise. A screen with a different theme or background cannot reuse the card without copying it. It should be possible to give a card its own selected and unselected text colours, and to go back to the standard pair. A colour change on a card that already shows a state should appear at once, not only on the next selection change. Cards that are never customised must look exactly as they do now.

Today `setIsSelected` has two branches. Each sets the bottom marker's visibility, the card background and the banner background. Each also colours `tvViewsNum` and `tvDes` with `Color.parseColor` on a literal: "#C9AB79" in the selected branch and "#303336" in the other. Those literals are the only place the highlight colours exist. Nothing outside the method can influence them, and nothing inside the card remembers which branch last ran.

This is the real limit on reuse. Backgrounds come from drawables that a theme could in principle override, but the text colours are fixed in code. A host screen that wants, say, white text on a dark card has no hook at all. After `setIsSelected` it could reach into the children, but they are private, and the next `setIsSelected` would paint over them anyway.

So I want the two colours to become per-card state that starts at today's values. I am adding two static constants, built with the same `Color.parseColor` calls on the same two literals, and two instance fields initialised from them. Java runs instance field initialisers straight after the `super(...)` call in each constructor. That means the fields hold the defaults before `initUi` runs in all three constructors, and I don't need to touch any constructor.

The setter takes both colours at once, as ints, like `setTextColor` does. A card is themed as a pair, and a single call avoids a half-updated moment between two calls. I considered taking hex strings to match the `parseColor` style inside the method. Ints are more general, though: a caller can pass `Color.parseColor(...)`, a resource colour, or a constant. I am also adding a reset method that puts the two defaults back, so a recycled card can be returned to the standard look without the caller repeating the literals.

Applying a new pair immediately needs the current selection. I am adding `mIsSelected`, recorded at the top of `setIsSelected`. I am also adding `mSelectionApplied`, which becomes true on the first call. The second flag matters: before any `setIsSelected` call the card shows whatever colours the layout declares, and `mIsSelected` would just be its default false. If the setter re-applied the unselected state in that case, a colour change alone would hide the bottom marker and swap the card and banner backgrounds to the unselected drawables. That would be a visible side effect the caller never asked for. With the flag, a colour change on a fresh card only stores the colours, and they take effect on the first `setIsSelected`.

When the flag is set, the setter simply calls `setIsSelected(mIsSelected)` again. That reapplies the marker and both backgrounds as well as the colours. I accept this over a separate text-only helper. For the same boolean, those other calls set exactly the values already in place, so nothing visible changes apart from the text colour, and the selection logic stays in one method instead of being split.

Inside `setIsSelected`, the two branches now pass `mSelectedTextColor` and `mUnselectedTextColor` to `setTextColor` instead of parsing the literals each time. Everything else in both branches stays as it is: the bottom visibility, the two background drawables per branch, and the fact that `tvCoinsNum` is not touched. The doc comment on the method still correctly lists the same five views. I am extending it to say that the two text views take the current highlight colours and that the state is remembered. I am also extending the file header comment, which describes `setIsSelected` as switching text colours, to mention that those colours are configurable per card.

Here is what one host sees. BoostBuyView creates three cards, calls `setIsSelected(true)` on one and `setIsSelected(false)` on the other two, and then calls `setData` on each. With no colour call, the selected card's views count and description get 0xFFC9AB79, exactly as before, and the others get 0xFF303336. Its existing calls compile unchanged and produce the same pixels.

Now a themed host. Say it calls `setIsSelected(true)` on a card and then `setHighlightColors(Color.WHITE, Color.LTGRAY)`. Today there is no such call, and the views count stays gold until someone edits the class. With the new lines, the second call stores white and light grey, sees that `mSelectionApplied` is true, and reruns the selected branch, so `tvViewsNum` and `tvDes` turn white immediately. A later `setIsSelected(false)` colours them light grey. A `resetHighlightColors()` call on that card, while it is unselected, puts them back to 0xFF303336.

If the same themed call comes before any `setIsSelected`, the card keeps its layout-defined look: no marker change, no background change, no text colour change. The first `setIsSelected(true)` then uses white. This ordering independence matches what the header comment already promises for `setData` and `setIsSelected`. `setData` still never touches colours, so it can run before or after either call.

Some edge cases I checked. Passing the same colour for both states is allowed; the two states then differ only in marker and backgrounds. Transparent or alpha colours go straight to `setTextColor`, which handles them. The setter does no validation, because every int is a legal ARGB value. There is no persistence: the colours live only as long as the view, which is fine for a card rebuilt with its screen.

A test should pin down three things. First, a card that never receives a colour call produces 0xFFC9AB79 and 0xFF303336 on `tvViewsNum` and `tvDes` for true and false. Second, changing colours after a selection recolours both text views at once while the marker visibility and coins text stay as they were. Third, changing colours before any selection leaves the bottom marker's visibility and the text colours at their inflated values until `setIsSelected` is called.

@@ -2,7 +2,8 @@
  * One boost product card. Each of the three constructors inflates boost_buy_item_view and looks up
  * the same child views. setData fills the texts from a BoostGoodItem, and setIsSelected switches
  * backgrounds, text colours and the bottom marker. The two are called separately and touch
- * different properties, so either order works.
+ * different properties, so either order works. The selected and unselected text colours default to
+ * gold and dark grey and can be replaced per card with setHighlightColors.
  */
 package com.calravel.smallPayment.boost;
 
@@ -31,6 +32,22 @@
     private SpaTextView tvDes;
     private LinearLayout bgBoostItem;
     private View bottom;
+
+    /**
+     * Text colours for the views count and description in the selected and unselected states.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#C9AB79");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#303336");
+
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+    /**
+     * Last value passed to setIsSelected, and whether it has been called at all; until it has, the
+     * card shows whatever the layout declares.
+     */
+    private boolean mIsSelected;
+    private boolean mSelectionApplied;
 
     public BoostBuyItemView(Context context) {
         super(context);
@@ -67,23 +84,47 @@
 
     /**
      * Both branches set the same five views (bottom, card background, views count, description and
-     * top banner); the coins text is not changed by selection.
+     * top banner); the coins text is not changed by selection. The views count and description take
+     * the current highlight colours, and the state is remembered so that a later colour change
+     * shows at once.
      */
     public void setIsSelected(boolean isselected){
+        mIsSelected = isselected;
+        mSelectionApplied = true;
         if(isselected){
             bottom.setVisibility(View.VISIBLE);
             bgBoostItem.setBackgroundResource(R.drawable.boost_buy_item_selected_bg);
-            tvViewsNum.setTextColor(Color.parseColor("#C9AB79"));
-            tvDes.setTextColor(Color.parseColor("#C9AB79"));
+            tvViewsNum.setTextColor(mSelectedTextColor);
+            tvDes.setTextColor(mSelectedTextColor);
 
             boostItemBanner.setBackgroundResource(R.drawable.boost_buy_top_banner);
         } else {
             bottom.setVisibility(View.GONE);
             bgBoostItem.setBackgroundResource(R.drawable.boost_buy_item_unselected_bg);
-            tvViewsNum.setTextColor(Color.parseColor("#303336"));
-            tvDes.setTextColor(Color.parseColor("#303336"));
+            tvViewsNum.setTextColor(mUnselectedTextColor);
+            tvDes.setTextColor(mUnselectedTextColor);
             boostItemBanner.setBackgroundResource(R.drawable.boost_buy_top_banner_unselected);
         }
+    }
+
+    /**
+     * Replaces the text colours used for the views count and description. If setIsSelected has
+     * already been called, the current state is applied again so the new colours show at once;
+     * otherwise they take effect on the first setIsSelected call.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        if (mSelectionApplied) {
+            setIsSelected(mIsSelected);
+        }
+    }
+
+    /**
+     * Restores the default gold and dark grey highlight colours.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
     }
 
     public void setData(BoostGoodItem item) {
